In the voice room gift list, a gift sent to several people in turn ("轮播送礼") always shows only the first recipient after "送给". The item already tracks a round-robin position, but the label never uses it. Every rebind also parses the recipient JSON again and replaces the stored list. These rows should cycle through all recipients every few seconds and carry on from where they were after a rebind. A recycled row must never keep cycling the names of the gift it showed before. Single-recipient and "全麦" rows stay as they are.

Today applyToName has three cases. For a mike gift whose mike id is "-1" it shows "全麦". For a single recipient it shows getToNickname. For a round-robin gift it parses getGiftToNames with Gson into a GiftToNames object, stores the names via setGiftToNameList, and always takes getNames().get(0). setToNameText then styles "送给 " plus the name and advances the item's nextToNameIndex, wrapping to 0 at the end of the list. So the index moves but nothing ever reads it. The label is fixed to the first recipient, and the round-robin idea exists only in the data.

Take a gift whose names are "A", "B" and "C", with the index starting at 0. The first bind shows "送给 A" and leaves the index at 1. Suppose the row is rebound, for example by a notify or by scrolling it back into view. The JSON is parsed again, the list is replaced with an equal one, the label shows "送给 A" again and the index becomes 2. A third bind shows "送给 A" once more and the index wraps to 0. The user never sees B or C.

What I want instead is for the label to read its name from nextToNameIndex and then switch to the next recipient every two seconds while the row is on screen. With the same three names, the first bind shows "送给 A" and leaves the index at 1. Two seconds later the label reads "送给 B" with the index at 2. Two seconds after that it reads "送给 C" with the index at 0, and then it is back to "送给 A". If the row is rebound halfway through, the index is not reset, so the label shows whichever name is next in line. That matches what the counter was clearly meant for.

To reach that, the parse must stop overwriting the list on every bind. I parse only when the item has no list yet, or only an empty one. Once a non-empty list is stored, later binds reuse it and leave the position where it is. If the JSON is malformed, the empty catch still swallows the JsonSyntaxException as before. The list then stays empty, the name is an empty string, and the label reads "送给 " exactly as it does now.

Reading the current name goes through a small helper. It returns an empty string when there is no list. It also clamps an index that is negative or past the end back to 0 and stores that 0. The clamp matters because the stored index is only reset inside setToNameText. An item whose list was set from elsewhere could hold a stale value. Indexing with it directly would throw IndexOutOfBoundsException in the middle of a bind. The names are treated as strings, since getNames().get(0) is already assigned to a String today.

The timer reuses setToNameText for each step. It already builds the styled span and already advances and wraps the index, so rotation gets the same colour and the same wrap rule as the first bind. The order inside setToNameText is to show first and then advance. That means each tick shows the name at the stored index and leaves the index pointing at the next one, which is the order I want.

I post the timer on the label itself with postDelayed, as convert already does for the combo digits on llBatterNum. It then runs on the main thread with the view. If the row is detached, the platform probably holds the pending runnable until the view is attached again. So an off-screen row should pause rather than spin, though that still has to be checked on the oldest supported API level.

The harder part is recycling. A RecyclerView hands the same TextView to another item. If the old timer kept running, it would write the first gift's recipients over the second gift's label. That is the same kind of stale-runnable trouble that the delayed GiftShowRunnable can have with shared views. To prevent it, the adapter keeps a map from each label to its pending rotation. applyToName cancels whatever is registered for the label before it decides on new text, using removeCallbacks and removing the entry. This happens in every branch, so a row recycled into a "全麦" gift or a single-recipient gift also stops cycling.

As a second guard, the runnable checks on each tick that it is still the one registered for its label, and exits if not. That also covers a callback that was already dequeued when the cancel ran.

I considered storing the runnable with the view's setTag instead of a map. I don't know whether other code in the app uses the untagged slot on these views. Adding a keyed tag would need a new id resource, which does not belong in this class. A WeakHashMap would not help either, because the value captures the label strongly, so the key could never be collected. A plain HashMap is honest about this. Its size is bounded by the labels the adapter has bound, which are the pooled rows. Entries also leave the map when a label is rebound or when a rotation finds fewer than two names.

Rotation starts only when the list holds more than one name. With exactly one name there is nothing to switch to. That case behaves as before, showing the single name, with setToNameText moving the index from 0 to 1 and wrapping it straight back to 0. The "全麦" branch and the single-recipient branch never schedule anything. The runnable also rechecks the list size each time, so it stops by itself if the item's list is later cleared or shrunk to one. A null label is already ignored by setToNameText, and I skip both cancelling and scheduling for it.

Other callers are not affected. GiftShowRunnable and the world gift presenter use only pulse, scaleIn, fadeOut and renderNumber, and none of those change. The layout, the "送给 " span, and the colour and range of that span all stay as they are. The class comment at the top says applyToName only picks the text and setToNameText advances the index. I extend it to say that round-robin rows now cycle on a timer that stops when the row is rebound.

The change needs java.util imports for List, Map and HashMap. It also needs two fields on the adapter: the two-second interval and the rotation map.

A test should pin down several things. Binding a three-name item shows A first, and after one interval B, then C, then A again. Rebinding the same item does not re-parse or reset the position. Binding a different item onto the same label stops the old cycle, so the label keeps the new text after several intervals. A single name never schedules anything. A stored index past the end of the list falls back to the first name instead of throwing.

@@ -4,7 +4,9 @@
  * renderNumberWithOptions. convert hides the combo count and the back_yd overlay, then posts a
  * GiftShowRunnable for one second later. That runnable calls pulse and, when backYd is positive,
  * scaleIn and SVGA playback. SvgaFinishCallback later calls fadeOut. applyToName picks the
- * recipient text, and setToNameText styles it and advances the item's round-robin index.
+ * recipient text, and setToNameText styles it and advances the item's round-robin index. Rows
+ * with several round-robin recipients switch to the next name on a timer, which is cancelled
+ * whenever the label is bound again.
  */
 package com.synofen.app.ui.party.adapter;
 
@@ -37,7 +39,22 @@
 
 import app.util.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VoiceGiftAdapter extends BaseQuickAdapter<VoiceLiveChatRoomAttachment, BaseViewHolder> {
+    /**
+     * 轮播送礼时切换接收者名称的间隔(ms)
+     */
+    private static final long TO_NAME_ROTATE_INTERVAL = 2_000L;
+
+    /**
+     * Pending name rotation per recipient label, so a recycled row stops cycling the names of the
+     * item it showed before.
+     */
+    private final Map<TextView, Runnable> toNameRotations = new HashMap<>();
+
     public VoiceGiftAdapter() {
         // The item_voice_gift layout must contain every view id looked up in convert.
         super(R.layout.item_voice_gift);
@@ -152,22 +169,30 @@
      * 设置送给谁
      */
     private void applyToName(VoiceLiveChatRoomAttachment item, TextView tvToName) {
+        // A recycled label may still be cycling the names of the item it showed before.
+        if (tvToName != null) {
+            cancelToNameRotation(tvToName);
+        }
         String toNameStr = "";
+        boolean rotateToName = false;
         if (item.isGiftForMike()) {
             // 全麦送礼
             if (!TextUtils.isEmpty(item.getMikeId()) && TextUtils.equals("-1", item.getMikeId())) {
                 toNameStr = "全麦";
             } else if (!TextUtils.isEmpty(item.getGiftToNames())) {
-                // 轮播送礼，解析JSON字符串到GiftToNames对象
-                try {
-                    GiftToNames giftToNames = new Gson().fromJson(item.getGiftToNames(), GiftToNames.class);
-                    if (giftToNames != null && giftToNames.getNames() != null && !giftToNames.getNames().isEmpty()) {
-                        item.setGiftToNameList(giftToNames.getNames());
-                        toNameStr = giftToNames.getNames().get(0);
+                // 轮播送礼，解析JSON字符串到GiftToNames对象；已解析过的列表保留，轮询位置不被重置
+                if (item.getGiftToNameList() == null || item.getGiftToNameList().isEmpty()) {
+                    try {
+                        GiftToNames giftToNames = new Gson().fromJson(item.getGiftToNames(), GiftToNames.class);
+                        if (giftToNames != null && giftToNames.getNames() != null && !giftToNames.getNames().isEmpty()) {
+                            item.setGiftToNameList(giftToNames.getNames());
+                        }
+                    } catch (JsonSyntaxException e) {
+
                     }
-                } catch (JsonSyntaxException e) {
-
-                }
+                }
+                toNameStr = currentToName(item);
+                rotateToName = item.getGiftToNameList() != null && item.getGiftToNameList().size() > 1;
             }
         } else {
             // 单人送礼
@@ -177,6 +202,60 @@
         }
 
         setToNameText(toNameStr, tvToName, item);
+        // 多人轮播时定时切换显示的接收者
+        if (rotateToName && tvToName != null) {
+            scheduleToNameRotation(item, tvToName);
+        }
+    }
+
+    /**
+     * 取当前轮询位置上的接收者名称，越界时回到第一个
+     */
+    private String currentToName(VoiceLiveChatRoomAttachment item) {
+        List<String> names = item.getGiftToNameList();
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        int index = item.getNextToNameIndex();
+        if (index < 0 || index >= names.size()) {
+            index = 0;
+            item.setNextToNameIndex(0);
+        }
+        return names.get(index);
+    }
+
+    /**
+     * Shows the next recipient every TO_NAME_ROTATE_INTERVAL ms until the label is bound again or
+     * the item has fewer than two names.
+     */
+    private void scheduleToNameRotation(VoiceLiveChatRoomAttachment item, TextView tvToName) {
+        Runnable rotation = new Runnable() {
+            @Override
+            public void run() {
+                if (toNameRotations.get(tvToName) != this) {
+                    return;
+                }
+                List<String> names = item.getGiftToNameList();
+                if (names == null || names.size() <= 1) {
+                    toNameRotations.remove(tvToName);
+                    return;
+                }
+                setToNameText(currentToName(item), tvToName, item);
+                tvToName.postDelayed(this, TO_NAME_ROTATE_INTERVAL);
+            }
+        };
+        toNameRotations.put(tvToName, rotation);
+        tvToName.postDelayed(rotation, TO_NAME_ROTATE_INTERVAL);
+    }
+
+    /**
+     * 取消该文本上尚未执行的名称轮播
+     */
+    private void cancelToNameRotation(TextView tvToName) {
+        Runnable pending = toNameRotations.remove(tvToName);
+        if (pending != null) {
+            tvToName.removeCallbacks(pending);
+        }
     }
 
     /**
